When a homework-star entry has only one image, the preview still shows a "1/1" counter. It carries no information and clutters the overlay next to the student's name. An entry with no images shows "1/0". The counter should appear only when there is more than one image to swipe through. Multi-image entries should keep showing "n/total" as they do today.

Today the counter text is built in two places from the same expression. `showPhotoPreviewView` sets it from `photoCurPage + 1` and `photoDataList.size()` before the adapter is attached. `onPageSelected` sets it again from `position + 1` on every swipe. Neither place branches on the size of the list. A single-image entry therefore opens with "1/1", and since the pager cannot move, that text never changes. An entry whose image list is empty opens with "1/0". In both cases the counter is noise: there is nothing to page through, and "1/0" is plainly wrong.

I want one place that decides what the counter shows. I'll move the text building into a small private helper that takes the zero-based page. If `photoDataList` holds at most one image, the helper hides `tvPhotoNum`. Otherwise it makes the view visible and writes "n/total". Both existing call sites then delegate to it. I could put the size check inline in both spots instead, but the two copies of the counter expression already have to stay in sync. Duplicating a visibility rule next to them would make drift more likely. The example comment about "3/5" moves with the text into the helper so it still sits next to the code it describes.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The name, avatar and close icon live in a `ConstraintLayout` and are probably constrained against each other or the counter. `INVISIBLE` keeps the counter's space, so the overlay layout cannot shift for single-image entries. The helper sets `VISIBLE` explicitly on the multi-image path. That way a repeated call to `showPhotoPreviewView` with different data cannot leave the counter hidden. The only new dependency is the `android.view.View` import.

Some examples. With five images and `current_position` 2, the counter today reads "3/5", and after the change it still reads "3/5" and stays visible. Swiping to position 4 gives "5/5" both before and after. With one image and position 0, today's "1/1" becomes a hidden counter. With an empty image list, "1/0" also becomes hidden. The ordering noted in `initView` is untouched. The listener is still registered after `setCurrentItem`, so the first counter state comes from `showPhotoPreviewView` through the helper. `photoCurPage` is still updated in `onPageSelected` before the helper runs.

A test should pin down three cases: a single-image entry leaves `tvPhotoNum` invisible; a multi-image entry shows "1/n" when opened at page 0; and selecting a later page updates the text to match. It is also worth checking that an empty image list opens without crashing and with the counter hidden.

@@ -8,6 +8,7 @@
  */
 package lpt.academy.teacher.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,8 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 photoCurPage = position;
-                // For example, position 2 with 5 images shows "3/5".
-                tvPhotoNum.setText((position + 1) + "/" + photoDataList.size());
+                updatePhotoNum(position);
             }
 
             @Override
@@ -96,6 +96,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the "n/total" counter for the given zero-based page, or hides it when the entry has
+     * at most one image, since a lone "1/1" carries no information.
+     */
+    private void updatePhotoNum(int position) {
+        if (photoDataList.size() <= 1) {
+            tvPhotoNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPhotoNum.setVisibility(View.VISIBLE);
+        // For example, position 2 with 5 images shows "3/5".
+        tvPhotoNum.setText((position + 1) + "/" + photoDataList.size());
     }
 
     /**
@@ -114,7 +128,7 @@
             photoDataList.add(iamge);
         }
         tvPreviewName.setText(mDataBean.getStudent_name());
-        tvPhotoNum.setText((photoCurPage + 1) + "/" + photoDataList.size());
+        updatePhotoNum(photoCurPage);
         ImageViewUtils.displayRoundedImage(this, mDataBean.getAvatar(), ivStudentPortrait,
                 0);
         photoPagerAdapter = new PhotoPagerAdapter(this, photoDataList);
